bind is documented as only checking that iv_emoji, tv_title and view_root are present, yet it also insists on their classes. If tv_title is changed to a plain TextView, or iv_emoji to another kind of view, binding fails even though nothing uses those views. When a view that the binding does keep has the wrong class, or the root is not a FrameLayout, the failure is a bare cast error that does not say which ID is at fault. Presence-only views should accept any class, and class mismatches should be reported by ID, as missing views already are.

bind walks seven IDs in a fixed order inside the labelled block missingId. Before each search it sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block turns id into a resource name and throws a NullPointerException that names the missing view. That part does what its comments promise: the first absent view is the one reported.

The class of each view is handled differently. findChildViewById is generic in its return type, so each local declaration chooses the type. ivEmoji is declared as ImageView, tvTitle as BoldTextView and viewRoot as ConstraintLayout. An unchecked generic result is cast where it is assigned. So a view that exists under tv_title but is not a BoldTextView fails right there with a ClassCastException, before the null check runs. The header comment says these three are only checked for presence. In practice they are also checked for class, even though none of them reaches a field or the constructor.

That is the bug. A layout change that does not affect the binding's behaviour still breaks bind. Examples are swapping the title to an ordinary TextView, replacing the emoji image with another widget, or changing the inner container from a ConstraintLayout. PermanentNotifyConfirmDialog inflates this binding for the whole dialog, so such a failure takes the dialog down.

The same implicit cast also hurts the four views the binding does keep, and the root. If tv_confirm exists but is a plain TextView, the cast fails at the confirmText declaration. The exception names two classes but not the ID, and it is not the exception type the rest of bind uses for a bad layout. The root cast at the end works the same way: (FrameLayout) rootView throws with nothing that ties the failure to this layout.

My fix looks up every view as a plain View. Then the generic call infers View and no hidden cast happens at the call site. For the three presence-only views that is the whole change. They keep their names and their null checks, and their class no longer matters. For closeImage, cancelText, confirmText and subtitleText, the lookup goes into a local such as closeView or cancelView. A small private helper, requireViewType, then checks it right after the null check. It takes rootView, the found view, the current id and the expected Class. If type.isInstance fails, it throws a ClassCastException whose message gives the resource name of the id, the class it found and the class it expected. Otherwise it returns type.cast(view). The root gets an explicit instanceof FrameLayout check before the constructor call. It throws a ClassCastException that names the layout's resource and the class it found.

I keep ClassCastException for these cases rather than folding them into the NullPointerException path. Today a wrong class already surfaces as a ClassCastException, so anything that tells the two failures apart keeps doing so. Only the message gets more useful. The missing-view message and its NullPointerException stay exactly as they are. A wrong class is a different fault from a missing ID, and a "Missing required view" message would be untrue when the view is plainly there.

I also considered simply widening the three presence-only locals to View and leaving the stored views alone. That fixes the documented contradiction but leaves the stored views and the root failing without an ID, which is the same weakness one line away. Another option checks the root class first, before any lookup. I reject it because it reorders failures. Today a non-FrameLayout root that also lacks iv_close reports the missing ID first. Keeping the root check right before construction preserves that order.

The order of checks matters in general. Each stored view is type-checked right after its own null check and before the next id is set. So the first problem in the walk is still the one reported, whether the view is missing or has the wrong class. A tree where tv_cancel has the wrong class and tv_subtitle is missing reports tv_cancel, just as the implicit cast would have failed there first today. requireViewType takes id as a parameter rather than reading a shared variable, so it always names the view it is checking.

Here are two concrete cases. Take a layout whose tv_title is an ordinary TextView and where everything else matches. Today bind finds iv_close through tv_subtitle, then fails with a ClassCastException on the tvTitle declaration, and no binding is returned. With the new lines tvTitle is a View, the null check passes, view_root is found, the root is a FrameLayout, and bind returns a binding with the same four fields as before. In the second case tv_confirm is an ordinary TextView. Today that gives a cast failure that mentions TextView and BoldTextView but not the ID. With the new lines bind throws a ClassCastException whose message begins "Required view with ID: ", continues with the package:type/entry name ending in id/tv_confirm, and then says the view is an android.widget.TextView where com.project.baseres.widget.BoldTextView was expected.

The normal path is unchanged. PermanentNotifyConfirmDialog calls inflate(inflater, container, false). With the layout as it is meant to be, every lookup succeeds, every class check passes, and the constructor gets the same arguments in the same order. No public name, field or signature changes. The helper is private. isInstance and cast on Class are standard library, so no new dependency is needed.

Because viewRoot is now a View, the ConstraintLayout import is no longer used, so I remove it. The comment above view_root still mentions ConstraintLayout only as a description of the layout, which remains accurate. I rewrite the header comment so it says the three presence-only IDs are checked whatever their class, and that a wrong class on a stored view or on the root stops bind with a ClassCastException naming the ID or root. The comment on the final cast is replaced, because the cast itself can no longer fail. The comment at the top of bind gains a sentence about class mismatches.

A test, probably a Robolectric one, should build FrameLayout trees by hand with the seven IDs. It should check several things. A correct tree binds and exposes the expected instances. A tree with plain TextView and View children under tv_title, iv_emoji and view_root still binds. A plain TextView under tv_confirm gives a ClassCastException whose message contains id/tv_confirm and both class names. A missing tv_subtitle still gives the NullPointerException with the unchanged message. A LinearLayout root holding all seven views gives a ClassCastException that names the layout. One more case should pin the order: a tree with a wrong-class tv_cancel and a missing tv_subtitle reports tv_cancel.

@@ -2,8 +2,9 @@
  * Binds the dialog_permanent_notify_confirm layout, whose root is a FrameLayout, and exposes its
  * close image, cancel and confirm buttons and subtitle text. inflate creates the tree and hands it
  * to bind. bind searches seven IDs in a fixed order. Three of them, iv_emoji, tv_title and
- * view_root, are only checked for presence. A missing ID stops bind with an exception rather than
- * yielding a partial binding.
+ * view_root, are only checked for presence, whatever their class. A missing ID stops bind with an
+ * exception rather than yielding a partial binding, and a stored view or root of the wrong class
+ * stops it with a ClassCastException that names the ID or the layout.
  */
 package com.norbefen.databinding;
 
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -79,57 +79,75 @@
 
     @NonNull
     public static DialogPermanentNotifyConfirmBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
+        // Stops at the first required view that is missing and reports its ID. A stored view that
+        // is present but of the wrong class is reported by its ID as well, at the same point.
         int id;
         missingId: {
             // id is updated before each search, so a failure reports the exact view not found. If
             // tv_confirm is absent, id is R.id.tv_confirm and the later lookups are skipped.
+            // Every lookup returns a plain View, so no hidden cast can fail before the checks.
             id = R.id.iv_close;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            ImageView closeImage = requireViewType(rootView, closeView, id, ImageView.class);
 
-            // iv_emoji must be present for bind to succeed, though no field keeps it.
+            // iv_emoji must be present for bind to succeed, though no field keeps it. Its class is
+            // not checked, because nothing here uses it as an ImageView.
             id = R.id.iv_emoji;
-            ImageView ivEmoji = ViewBindings.findChildViewById(rootView, id);
+            View ivEmoji = ViewBindings.findChildViewById(rootView, id);
             if (ivEmoji == null) {
                 break missingId;
             }
 
             id = R.id.tv_cancel;
-            BoldTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            BoldTextView cancelText =
+                    requireViewType(rootView, cancelView, id, BoldTextView.class);
 
             id = R.id.tv_confirm;
-            BoldTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
+            View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView == null) {
                 break missingId;
             }
+            BoldTextView confirmText =
+                    requireViewType(rootView, confirmView, id, BoldTextView.class);
 
             id = R.id.tv_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            TextView subtitleText = requireViewType(rootView, subtitleView, id, TextView.class);
 
+            // tv_title is only checked for presence; any class is accepted.
             id = R.id.tv_title;
-            BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            View tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // view_root is a ConstraintLayout beneath the FrameLayout root; it is checked here and
-            // not stored.
+            // view_root is a ConstraintLayout beneath the FrameLayout root in the layout; only its
+            // presence is checked here and it is not stored.
             id = R.id.view_root;
-            ConstraintLayout viewRoot = ViewBindings.findChildViewById(rootView, id);
+            View viewRoot = ViewBindings.findChildViewById(rootView, id);
             if (viewRoot == null) {
                 break missingId;
             }
 
-            // This cast requires a FrameLayout root and throws ClassCastException otherwise.
+            // The root must be a FrameLayout. Any other class is reported with the layout name
+            // and the class found, still as a ClassCastException.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.dialog_permanent_notify_confirm);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             return new DialogPermanentNotifyConfirmBinding((FrameLayout) rootView, closeImage,
                     cancelText, confirmText, subtitleText);
         }
@@ -138,4 +156,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type once it has been found under id, or throws a ClassCastException
+     * naming id in package:type/entry form, the class found and the class bind expects.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(viewId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
